The tests cover reload only by reading the dump. Nothing checks that a refused reload leaves the old values in place, or that a reloaded EatDelay actually changes how clicks behave. Every test also starts with two soups in hand, and it is awkward to set up anything else. So there is no coverage for eating the very last soup, or for right-clicking while holding something that is not soup. I want tests for these cases, plus a convenient way for a test to rewrite and reload the config or change what the player holds.

Right now the fixture builds one scene. `enable` loads the server into a temporary plugins folder and sets the player to 14 health and 15 food. It then calls `player.setItemInHand(new ItemStack(Material.MUSHROOM_SOUP, 2, (short) 0))`. Every test works from that scene. The only helpers are `said`, which runs a command and returns only its output, and `click`, which ticks the clock, fires a `PlayerInteractEvent` and flattens health, food, held stack and inventory into one string.

`reloadReadsEditsWithPermission` writes `EatDelay: 3` into the config after enable. It sends `soup reload` from a player with no permissions and checks for "No permission!". It then reloads as the permitted player and checks that the dump shows `EatDelay: 3`. That proves the permitted reload reads the file. It does not prove the refused reload left the file unread. If the permission check only printed a message and then reloaded anyway, this test would still pass, because the permitted reload comes straight after. One more dump between the two reloads closes that hole. At that point the in-memory value should still be the default, so the dump must contain `Config.EatDelay: 10`. That string is the same one `dumpSendsPathsAndValues` already expects with the bundled config.

The reload test also stops at the dump. `eatDelayIgnoresClicksUntilItPasses` checks the delay only at its default of 10. Nothing ties a reloaded value to how clicks behave. The plugin might read the delay once at enable and keep it in a field that reload never refreshes. The dump would then say 3 while clicks still waited 10 ticks. I want a test that lowers the delay, reloads, and clicks at ticks that tell the two apart.

To keep that readable I add a small `reload(String yaml)` helper next to `said`. It writes the given text to `config` and dispatches `soup reload` as the permitted `player`. It throws `Exception` because `Files.writeString` throws `IOException`, and every caller is already a test declared `throws Exception`. I leave the existing reload test on its own `Files.writeString` call rather than the helper. That test needs the refused reload to sit between the write and the permitted reload, and the helper combines the two.

For the new test, `reload("Config:\n  EatDelay: 3\n")` comes first, then a click at tick 0, which eats. A click two ticks later must equal the first result, since two ticks is under three. One more tick must differ. Under the default delay, the click one tick later, three ticks after eating, would be ignored. So the final `assertNotEquals` fails if the reload does not reach the click handler. The config holds only `EatDelay`, exactly as the existing reload test writes it. Any other keys the plugin reads probably still fall back to the bundled defaults. That assumption is already built into the existing test, so I add no new one.

Next is the held stack. Every test starts with two soups, so the one-soup case is never set up from scratch. In `eatingHealsFeedsAndLeavesBowls` the single soup only appears after a bowl is already in the inventory. A `hold(Material material, int amount)` helper replaces the held stack with a fresh one, with the same data value 0 the fixture uses. `enable` then calls `hold(Material.MUSHROOM_SOUP, 2)` instead of building the stack inline. That keeps one way of setting the hand, and the starting scene reads the same as before. `ItemStack` stays imported because `hold` still constructs one.

I can work out the expected one-soup result from the existing expectations. From 14 health and 15 food, eating gives 20.0 and 16. When the held stack is a single soup, the existing test shows the hand turning into `BOWL-0 x 1` while the inventory stays `[BOWL-0 x 1]`, so no second bowl is added. Starting from a single soup with an empty inventory, one right click should therefore give "20.0 16 BOWL-0 x 1 []". Under the present fixture this case can only be reached after an earlier eat has changed health, food and inventory. With `hold` it is a direct, clean check.

The other gap is a hand that holds no soup. The left-click line shows that the wrong action changes nothing. Nothing shows that the right action with the wrong item changes nothing. With `hold(Material.BOWL, 1)`, a right click in the air at tick 0 should leave "14.0 15 BOWL-0 x 1 []". Left-click output already prints an empty inventory as `[]`, so that format is grounded. I add a second click against a block ten ticks later so both right-click actions are covered. Ten ticks also rules out any doubt that the delay is what hides the effect. I also assert that the buffer never contains "Sound BURP". `out` is not reset by `click`, so that check covers everything printed since enable, including both clicks. Enable itself probably prints no burp.

I thought about adding more soup-related materials or full-health cases. The expected outcome there is not something I can derive from the lines here: whether eating at full health still consumes the soup is a design choice I cannot infer. So I stay with what the current expectations fix: the numbers after one eat, bowl handling for the last soup, and the untouched state when nothing is eaten.

The class comment says each test starts with two soups and describes commands and clicks. With the helpers, tests can now change the config and the held stack partway through, so I extend that comment with one sentence. The starting description stays true because `enable` still sets up the same scene. Each helper gets a short doc comment in the style of `said` and `click`.

No existing check is dropped or loosened. The only change to an existing test is an extra dump assertion between the refused and permitted reloads. `enableWritesBundledConfig`, `dumpSendsPathsAndValues`, `otherArgumentsGetUsage` and both eating tests keep their assertions as they are. They now run through `hold` in `enable` with identical arguments, so the starting state they see does not change.

The new tests pin down four things. A refused reload leaves `Config.EatDelay: 10` in place. A reloaded `EatDelay` of 3 lets a click eat at tick 3 but not tick 2 after the previous eat. Eating the last soup leaves a single bowl in hand and adds nothing to the inventory. Right-clicking with a bowl changes nothing and plays no burp.

@@ -2,7 +2,8 @@
  * Runs the plugin named in plugin.yml through the stub Server, with a fresh temporary plugins
  * folder for each test. Each test starts with a player who holds two soups and has 14 health and
  * 15 food. Commands and clicks go through the server. Messages sent to players are printed, and
- * System.out is redirected into a buffer so the tests can read them.
+ * System.out is redirected into a buffer so the tests can read them. Helpers let a test rewrite
+ * and reload the config, or replace the held stack, partway through.
  */
 package io.github.dornera.neosoup;
 
@@ -45,7 +46,7 @@
 		config = plugins.getRoot().toPath().resolve("NeoSoup/config.yml");
 		player.setHealth(14);
 		player.setFoodLevel(15);
-		player.setItemInHand(new ItemStack(Material.MUSHROOM_SOUP, 2, (short) 0));
+		hold(Material.MUSHROOM_SOUP, 2);
 	}
 	
 	/**
@@ -58,6 +59,15 @@
 	}
 	
 	/**
+	 * Replaces the config file and reloads it as the permitted player, so later clicks and dumps
+	 * see the new values.
+	 */
+	private void reload(String yaml) throws Exception {
+		Files.writeString(config, yaml);
+		said(player, "soup reload");
+	}
+	
+	/**
 	 * Advances the clock before clicking, so scheduled tasks that are due run first. The result
 	 * joins health, food, held stack and inventory into one string to compare.
 	 */
@@ -65,6 +75,14 @@
 		server.tick(ticks);
 		server.getPluginManager().callEvent(new PlayerInteractEvent(player, action));
 		return player.getHealth() + " " + player.getFoodLevel() + " " + player.getItemInHand() + " " + player.getInventory();
+	}
+	
+	/**
+	 * Puts a fresh stack in the player's hand, replacing whatever was held, with data value 0
+	 * like the soups every test starts with.
+	 */
+	private void hold(Material material, int amount) {
+		player.setItemInHand(new ItemStack(material, amount, (short) 0));
 	}
 	
 	@Test
@@ -78,6 +96,8 @@
 		// Written after enable, so EatDelay 3 only shows up once reload has read the file.
 		Files.writeString(config, "Config:\n  EatDelay: 3\n");
 		assertTrue(said(new Player(), "soup reload").contains("No permission!"));
+		// The refused reload must not have read the file, so the default is still in effect.
+		assertTrue(said(player, "soup dump").contains("Config.EatDelay: 10"));
 		said(player, "soup reload");
 		assertTrue(said(player, "soup dump").contains("EatDelay: 3"));
 	}
@@ -112,4 +132,32 @@
 		assertEquals(eaten, click(RIGHT_CLICK_AIR, 9));
 		assertNotEquals(eaten, click(RIGHT_CLICK_AIR, 1));
 	}
+	
+	@Test
+	public void reloadedEatDelayAppliesToClicks() throws Exception {
+		// After EatDelay is lowered to 3 and reloaded, a click at tick 2 is still ignored and one
+		// at tick 3 eats, well before the default of 10 would allow it.
+		reload("Config:\n  EatDelay: 3\n");
+		String eaten = click(RIGHT_CLICK_AIR, 0);
+		assertEquals(eaten, click(RIGHT_CLICK_AIR, 2));
+		assertNotEquals(eaten, click(RIGHT_CLICK_AIR, 1));
+	}
+	
+	@Test
+	public void lastSoupBecomesBowlInHand() throws Exception {
+		// With a single soup there is nothing left to hold, so the bowl replaces it in the hand
+		// and the inventory stays empty.
+		hold(Material.MUSHROOM_SOUP, 1);
+		assertEquals("20.0 16 BOWL-0 x 1 []", click(RIGHT_CLICK_AIR, 0));
+	}
+	
+	@Test
+	public void otherHeldItemsAreNotEaten() throws Exception {
+		// Right clicks with a bowl in hand leave health, food and items as they were, and no
+		// burp is played.
+		hold(Material.BOWL, 1);
+		assertEquals("14.0 15 BOWL-0 x 1 []", click(RIGHT_CLICK_AIR, 0));
+		assertEquals("14.0 15 BOWL-0 x 1 []", click(RIGHT_CLICK_BLOCK, 10));
+		assertFalse(out.toString().contains("Sound BURP"));
+	}
 }
